A page of users can only be loaded when the server puts it in an "operators" array whose elements are the user objects themselves. Other user lists have the same cursor and callback needs, but their array has another name, or each entry wraps the user in a further object beside extra details. Today such a response gives an empty list reported as success. Let the code that creates the handler say which field holds the page and, where needed, which field inside each entry holds the user. Handlers created as they are now must behave exactly as before.

The part of this handler that deals with user pages does a job that is nearly general. It takes a QueryState, reads a cursor, reads an array, makes User objects with `User(query.context, it)`, and reports through a UserListCallback. None of those steps cares that the users are operators. The only things that tie it to operators are the literal "operators", which is repeated at every access to the array, and the assumption that each element is already a user object.

The effect of that literal is quiet. The array is read only if `data!!.has("operators")` is true. If the page arrives under another name, the array value is null, `users ?: emptyList()` turns that into an empty list, and the comment above it confirms that success is still dispatched. A caller that points this handler at another list therefore gets no error, just nobody in the list. That makes it worth offering a proper way to name the field, not leaving each new list to find this out.

The second assumption matters just as much. Lists of banned or muted users commonly carry details next to the user, such as a reason or an end date, so each entry is an object with the user nested inside it. With only the array name configurable, such an entry would pass the `asJsonObject` check and go straight to the User constructor as if it were the user. I expect that to give a user without a usable id, or a failure, though that depends on how User reads its fields. A name for the array alone would be half a feature.

So I want two values on the handler: `listKey`, the field that holds the page, defaulting to "operators", and `userKey`, the field inside an entry that holds the user, defaulting to null, which means the entry is the user. With both defaults the reads resolve to the same field and the same elements as now, which is what keeps existing handlers unchanged.

The code itself suggests another route: `kind` is an Int that already chooses the path, so each new list could get its own number. I decide against that. The branch for pages is an `else`, so every nonzero kind already means operators, and giving one of those numbers a new meaning could change what an existing caller gets. It would also put a table of list names in this class, where the code that starts the request already knows which response shape it asked for.

I also consider guessing, for example taking the first array found in the response, or looking for a nested user whenever an entry has a field of that name. That would need no new parameters, but a genuine operator object could one day carry such a field, and the result would then shift without anyone asking. An explicit choice by the caller is easier to follow and leaves today's responses alone.

Adding the values at the end of the constructor with defaults means a call with owner, kind and callback still compiles. The class is internal, so its callers are compiled together with it, which also removes most of the worry about the changed constructor signature at the bytecode level. I know that ResponseCallback has a class declared as a `ResponseHandler<JsonObject>`. This class takes no type parameter, so that must refer to the generic interface of the same name, and it is not affected by a longer constructor here.

Reading the nested user should be as tolerant as reading an element is now. At present an element that is not an object is dropped, with a debug message unless it is a JsonNull. I move that conversion into a small `asObject` function and use it twice: on the entry, and then, if `userKey` is set, on the value it names. The message text and the silent treatment of null stay the same, and a bad nested value gets the same handling for free. The function takes a JsonElement, so that type needs an import.

A missing nested field deserves its own decision. `JsonObject.get` returns null for an absent name, so I check `has` first and return null, which makes `mapNotNull` drop the entry. I do not log it, because a missing array field is not logged either; only a value of the wrong type is. One incomplete entry should cost one user and not the whole page, which is how the list already treats a stray number among its elements.

Take a response with "next" set to "abc" and "operators" set to `[{"user_id":"a"}, 3, null]`. Under the present lines the first element is kept, 3 is logged and dropped, null is dropped silently, and one User is built. Under the new lines, with a handler created from three arguments, `listKey` is "operators" and `userKey` is null, so `userObject` returns the first element itself, and the other two go the same way as before. The result is the same single user.

Now take an empty "next" and "banned_list" set to `[{"user":{"user_id":"b"},"description":"spam"}, {"description":"old"}]`. The present lines find no "operators", so the caller receives an empty list. With `listKey` "banned_list" and `userKey` "user", the first entry yields the inner object and one User for b, and the second is dropped because it has no "user" field. The description is not passed on; UserListCallback is a list of users, and carrying restriction details would be a different feature.

The error handling around the array itself stays put. A primitive under the chosen name still goes through `asJsonArray`, fails and is logged, and an object still fails the cast to JsonArray. Only the name used for the lookup varies. I rename the local from `operators` to `entries`, since it may now hold something else, and correct the comments that promise operators, including the summary at the top and the label on the branch. The channel path, kind 0, has no page to read, so it ignores both values, and the class comment should say so.

I leave the cursor field alone. It is described as "next" for every page, and nothing here suggests that other lists page differently, so a third name would be an option without a user. A misspelt `listKey` will still look like an empty page, because I cannot tell it from a server that omits the field, and turning that into a failure would alter what operator queries get today.

Tests should pin down the compatible side first: a handler built with three arguments, given the mixed operators array above, delivers exactly one user. Then a renamed array of plain users, and a renamed array of wrapped users, each delivering the right ids in order. For the wrapped shape I would add entries where the user is missing, is null and is a number, and check that only those are dropped. Last, a response that lacks the named array should still end in success with an empty list.

@@ -2,9 +2,11 @@
  * Turns a JSON API response into a callback result, with kind choosing the path. Kind 0 builds an
  * open channel through the owner's channel cache and passes it, or the error, to an
  * OpenChannelCallback. Any other kind treats owner as a QueryState: it reads the "next" cursor and
- * the "operators" array, builds User objects, and updates the query's cursor, loading and finished
- * fields. It then dispatches success or failure through ResultDispatcher. A response that is
- * neither a CommandSuccess nor a CommandFailure leaves all state untouched and gets no callback.
+ * the page array, which is "operators" unless listKey names another field. It builds User objects
+ * from the entries, or from the userKey field inside them, and updates the query's cursor, loading
+ * and finished fields. It then dispatches success or failure through ResultDispatcher. A response
+ * that is neither a CommandSuccess nor a CommandFailure leaves all state untouched and gets no
+ * callback.
  */
 package app.channel
 
@@ -20,6 +22,7 @@
 import network3.ApiResponse
 import app.dispatch.ResultDispatcher
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -27,11 +30,18 @@
 /**
  * owner and callback are untyped, and kind decides what they must be; a mismatched owner fails
  * with ClassCastException in onResponse.
+ *
+ * listKey and userKey describe the shape of a page of users; kind 0 ignores both. listKey is the
+ * response field that holds the array. userKey is the field inside each entry that holds the user,
+ * for lists that wrap the user together with other details, such as
+ * {"user": {...}, "description": "..."}. When userKey is null, each entry is itself the user.
  */
 internal class ResponseHandler(
     private val owner: Any,
     private val kind: Int,
-    private val callback: Any?
+    private val callback: Any?,
+    private val listKey: String = "operators",
+    private val userKey: String? = null
 ) : network3.ResponseHandler<JsonObject> {
     override fun onResponse(response: ApiResponse<JsonObject>) {
         when (kind) {
@@ -50,7 +60,7 @@
                     handler?.onOpenChannelResult(null, response.error)
                 }
             }
-            // Result of loading a page of operators
+            // Result of loading a page of users: operators, or the list that listKey names
             else -> {
                 val query = owner as QueryState
                 val handler = callback as UserListCallback?
@@ -92,12 +102,12 @@
                         query.loading = false
                     }
                     // The same missing-or-unreadable handling as the cursor applies here, so a bad
-                    // "operators" value gives null rather than an exception.
-                    val operators: JsonArray? = if (data!!.has("operators")) {
+                    // value under listKey gives null rather than an exception.
+                    val entries: JsonArray? = if (data!!.has(listKey)) {
                         try {
-                            when (data["operators"]) {
+                            when (data[listKey]) {
                                 is JsonPrimitive -> {
-                                    val element = data["operators"]
+                                    val element = data[listKey]
                                     try {
                                         element.asJsonArray
                                     } catch (e: Exception) {
@@ -108,8 +118,8 @@
                                     }
                                 }
                                 // An object fails the cast and is logged by the outer catch
-                                is JsonObject -> data["operators"] as JsonArray
-                                is JsonArray -> data["operators"] as JsonArray
+                                is JsonObject -> data[listKey] as JsonArray
+                                is JsonArray -> data[listKey] as JsonArray
                                 else -> null
                             }
                         } catch (e: Exception) {
@@ -120,20 +130,12 @@
                         null
                     }
                     // Elements that are not objects are dropped. For example [{...}, 3, null]
-                    // keeps only the object; 3 is logged and null is skipped silently.
-                    val users = operators?.mapNotNull {
-                        try {
-                            it.asJsonObject
-                        } catch (e: Exception) {
-                            if (it !is JsonNull) {
-                                Logger.logDebug("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + it)
-                            }
-                            null
-                        }
-                    }
+                    // keeps only the object; 3 is logged and null is skipped silently. With a
+                    // userKey, an element whose user is missing or not an object is dropped too.
+                    val users = entries?.mapNotNull { userObject(it) }
 
-                    // With no usable operators array this is an empty list, and success is still
-                    // dispatched.
+                    // With no usable array under listKey this is an empty list, and success is
+                    // still dispatched.
                     val localUsers = (users ?: emptyList()).map {
                         User(query.context, it)
                     }
@@ -151,4 +153,36 @@
             }
         }
     }
+
+    /**
+     * Returns the user object that one entry of the page stands for, or null when the entry has to
+     * be dropped.
+     */
+    private fun userObject(entry: JsonElement): JsonObject? {
+        val json = asObject(entry) ?: return null
+        if (userKey == null) {
+            return json
+        }
+        // A missing field is not logged, just as a missing array is not.
+        return if (json.has(userKey)) {
+            asObject(json[userKey])
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns element as an object, or null when it is anything else. Only JsonNull is passed over
+     * without a log line.
+     */
+    private fun asObject(element: JsonElement): JsonObject? {
+        return try {
+            element.asJsonObject
+        } catch (e: Exception) {
+            if (element !is JsonNull) {
+                Logger.logDebug("Json parse expected : " + JsonObject::class.java.simpleName + ", actual: " + element)
+            }
+            null
+        }
+    }
 }
